On the person detail page, a failed attempt to add a person leaves no trace at all: the error code and message are thrown away. A failed load shows only a short toast, and a press on Save or Complete that is ignored because it follows the last one too closely vanishes silently. Support cannot tell these cases apart afterwards. Please have the page write to the device log what each press led to, and why a load or an add failed, with enough context to act on. Keep personal details the page holds out of it, and leave the page's behaviour unchanged.

The worst gap is in the callback that complete hands to addPerson. Its onFailure receives a code and a message and holds nothing but a comment saying that adding failed. Whatever the server or the view model reports is lost at that point. The view model may show something of its own, which still has to be checked, but this class is the one that knows the page's state at that moment, and it keeps quiet.

Two other spots have the same weakness in a milder form. onLoadFail passes its message to a toast, which is gone after a moment and cannot be looked up later. The repeat guard at the top of complete returns without a word when a call comes less than 2000 ms after the last accepted one. For the person holding the phone, a dropped press, a failed add and a request that is never answered can all look alike: nothing happens.

I want one log tag for the page and a line at each of these decisions. The platform's Log class is enough. It needs no setup, and failures can go out as warnings while routine steps stay at debug level, so a filter on warnings shows only what went wrong. The tag is a short fixed string, so one filter finds the whole story of a press.

The guard deserves more than a plain "dropped" line. It compares wall-clock times, so the difference can be negative if the device clock is set back after an accepted call. With lastClickTime at 10000, a call at 11500 gives 1500, which is below 2000, and the method returns silently today. With the new code it still returns, and a debug line says it was dropped 1500 ms after the last accepted call. A call at 12000 gives 2000, passes the guard in both versions and writes no drop line.

Now take lastClickTime at 10000 and a clock that has been moved so that the next call reads 4000. The difference is -6000, also below 2000, so the call is dropped, and so is every later one until the clock has caught up. Today that is indistinguishable from a double tap. With the new code it becomes a warning that the clock is 6000 ms behind the last accepted call. A small step back that still leaves a positive difference looks like an ordinary quick press, which I accept. Switching the guard to a monotonic clock would change which presses count, and lastClickTime is a public field that a test compares with System.currentTimeMillis(), so I leave the rule as it is and only make it visible.

After the guard, complete goes one of three ways: send an update, switch from read-only to editing, or add a person. Each gets a line before it acts. For the update I log only the sending, because the outcome goes to SaveCallbackListener, which is the right place to report it. For the add, both outcomes arrive in the anonymous callback here, so start, success and failure can all be recorded. A start line with no outcome after it then means that the callback was never called, which is useful to know in itself.

The outcome lines carry the time since the add was started. I take that from SystemClock.elapsedRealtime() rather than from the currentTime value already at hand, because the latter is wall-clock time and would mislead in exactly the situation the guard's warning is about. A local final variable is enough, since the callback captures it and nothing else needs it.

Every message except the two about dropped presses should also say what state the page is in: add or edit mode, whether it is editing, and whether the fragment is still attached. The last one matters on success, because the page goes back through its activity, and an answer that arrives after the user has left finds none. One small helper builds this text so the lines stay uniform. It has to tolerate a missing view model: onLoadFail does not touch viewModel at present, and a late failure must not start to crash merely because it is being logged. In that case the text reads editing=null.

The picture is the other input that probably decides whether an add succeeds, since a large one takes longer to send. A second helper describes it by width, height and byte count, or as "none" when no image has been chosen. A picture of 170 by 170 pixels at four bytes each reads as 170x170, 115600 bytes. On success the description is taken before the selectedImage check, so it still reflects the picture that the branch below acts on.

What I leave out is as deliberate as what goes in. The page deals with a person's name and phone number, and openUid identifies that person, so none of these belong in a device log. The success line says only whether data came back, not what it holds. The failure message is passed on as received, because it is the very thing that is missing today, and the comment on the tag says so openly.

As an example, suppose an add fails with code 500 and message "busy" after 830 ms, with no image chosen. At present onFailure returns and nothing remains. With the new code there is a warning with 830 ms, code=500, message=busy, mode=add, the attached state and image=none. The user sees the same as before, because I add no toast there: that would be a change in behaviour and could double one shown elsewhere.

A test should pin down that a failing add produces a warning containing both code and message, that a quick second call logs a drop and leaves lastClickTime untouched, and that a lastClickTime in the future gives the warning instead of the debug line. It should also check that onLoadFail still shows its toast and survives without a view model. Asserting that no message contains the person id is cheap and guards the part most easily broken later.

@@ -14,7 +14,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,12 @@
 
 public class RoomPersonSettingFragment extends MvvmBaseFragment<RoomFragmentNewPsersonBinding, PersonInfoViewModel> implements DataCallback<PersonInfoBean>, DismissCallback {
 
+    /**
+     * Log tag of this page. The page puts no name, phone number or person id into its messages;
+     * only the text that comes with a failure is passed on as received.
+     */
+    private static final String TAG = "RoomPersonSetting";
+
     //进入页面时需要传递的参数（用来区分修改人员属性还是新建人员）
     public String openUid = null;
     public TipsDialog popupHelper;
@@ -141,7 +149,31 @@
 
     @Override
     public final void onLoadFail(String msg) {
+        Log.w(TAG, "load: failed, message=" + msg + ", " + describeState());
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Describes the state of the page for a log message, for example
+     * "mode=edit, editing=false, attached=true".
+     */
+    private String describeState() {
+        // A late callback may arrive when there is no view model; logging must not fail then.
+        Boolean editing = viewModel == null ? null : viewModel.edit.getValue();
+        return "mode=" + (isAddMode ? "add" : "edit")
+                + ", editing=" + editing
+                + ", attached=" + isAdded();
+    }
+
+    /**
+     * Describes a picture for a log message by its size alone, for example
+     * "170x170, 115600 bytes", or "none" when there is no picture.
+     */
+    private static String describeImage(@Nullable Bitmap image) {
+        if (image == null) {
+            return "none";
+        }
+        return image.getWidth() + "x" + image.getHeight() + ", " + image.getByteCount() + " bytes";
     }
 
     @Override
@@ -214,7 +246,17 @@
         long currentTime = System.currentTimeMillis();
         // Example: if the last accepted call was at t=10000, a call at 11500 is dropped, and a
         // call at 12000 is accepted because 12000 - 10000 = 2000 is not below 2000.
-        if (currentTime - lastClickTime < 2000L) {
+        long sinceLastCall = currentTime - lastClickTime;
+        if (sinceLastCall < 2000L) {
+            if (sinceLastCall < 0) {
+                // The wall clock was set back after the last accepted call, so every call is
+                // dropped until the clock has caught up.
+                Log.w(TAG, "complete: dropped, the clock is " + (-sinceLastCall)
+                        + " ms behind the last accepted call");
+            } else {
+                Log.d(TAG, "complete: dropped, " + sinceLastCall
+                        + " ms after the last accepted call");
+            }
             return;
         }
         lastClickTime = currentTime;
@@ -223,8 +265,12 @@
             // Edit mode toggles: a press while read-only switches to editing and shows Save, and
             // the next press sends updatePerson, whose SaveCallbackListener sets the state again.
             if (viewModel.edit.getValue()) {//如果是保存模式，更新人员信息
+                // The outcome is handled by SaveCallbackListener, so only the sending is logged.
+                Log.d(TAG, "complete: updating person, " + describeState()
+                        + ", image=" + describeImage(selectedImage));
                 viewModel.updatePerson(getActivity(), new SaveCallbackListener(this));
             } else {//如果是编辑模式，改变状态
+                Log.d(TAG, "complete: switching to editing, " + describeState());
                 //设置按钮点击功能
                 ((PeoplePickerActivity) getActivity()).updateSettingText(getActivity().getString(StringIds.common_save));
                 viewModel.edit.setValue(true);
@@ -233,9 +279,19 @@
             // On success in add mode, the new PersonInfoBean is posted on PERSON_COUNT and the
             // page goes back; when an image was given, selectedImage is cleared and a success
             // toast is shown first.
+            // elapsedRealtime is not affected by changes of the wall clock, unlike currentTime.
+            final long addStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "complete: adding person, " + describeState()
+                    + ", image=" + describeImage(selectedImage));
             viewModel.addPerson(getActivity(), selectedImage, new DataCallback2<PersonInfoBean>() {
                 @Override
                 public final void onSuccess(PersonInfoBean data) {
+                    // Going back needs the activity; attached=false here tells that it is gone.
+                    Log.d(TAG, "complete: person added after "
+                            + (SystemClock.elapsedRealtime() - addStartTime) + " ms, "
+                            + describeState()
+                            + ", hasData=" + (data != null)
+                            + ", image=" + describeImage(selectedImage));
                     if (selectedImage == null) {
                         //通知人员列表更新数据
                         EventBus.Holder.INSTANCE.with("PERSON_COUNT").postValue(data);
@@ -252,6 +308,11 @@
                 @Override
                 public final void onFailure(int code, String msg) {
                     //新增人员失败
+                    Log.w(TAG, "complete: adding person failed after "
+                            + (SystemClock.elapsedRealtime() - addStartTime) + " ms, code=" + code
+                            + ", message=" + msg
+                            + ", " + describeState()
+                            + ", image=" + describeImage(selectedImage));
                 }
             });
         }
